A skill application's header image and remark may each be null, empty or only spaces, and the detail bean cannot say whether either holds real content. Screens should be able to ask it directly, so blank values are treated alike, while stored values stay as they are.

The bean keeps header_img as a plain string, and its field comment says outright that there is no format or emptiness check. setRemark is equally permissive: it assigns whatever it receives. That suits a record filled from a server reply, and the activity that parses a ResultBean of this type through a TypeToken probably depends on that leniency. The cost is that "no picture" and "no remark" each have several spellings, and every screen has to remember all of them before deciding whether to show a placeholder or hide a row.

I want the bean to answer that question itself, with one boolean query for each of the two strings. Normalising blanks to null in the setters is the other obvious route, but it would alter what callers read back, and a parser that fills fields directly, as Gson does by default, would bypass it. Queries computed on demand work however the field was filled, and need no extra state that could drift or end up in JSON. I start their names with "has" rather than "get" or "is", so property-based mappers are unlikely to mistake them for data.

Today a remark set to three spaces is stored as three spaces, and a caller that only compares it with null takes it for real text. With the new query, null, "" and "   " all answer false, while " ok " answers true and is still stored with its spaces. For the image, "a.png" answers true, and so does any other visible text, because the query judges presence and not whether the string leads to a loadable picture. trim() removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that as the plain meaning of trimming.

The comment on header_img has to change, since its claim about emptiness would no longer hold for the class. A test should pin null, empty, spaces-only and padded text for both queries, and confirm that setting one string does not affect the answer for the other. It is also worth checking that no Java-serialized copies of this bean outlive an app update, because new public methods can shift a computed serial version.

@@ -24,7 +24,8 @@
     private MySkillApplyBean my;
     private SkillApplyInfoBean skill;
     /**
-     * The image is held as a plain string, with no format or emptiness check.
+     * The image is held as a plain string, with no format check. Blank text is stored as given;
+     * hasHeader_img reports it as missing.
      */
     private String header_img;
     /**
@@ -65,6 +66,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when header_img is non-null and not empty after trimming; it does not tell whether the
+     * text leads to a usable image.
+     */
+    public boolean hasHeader_img() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
+    /**
+     * True when remark is non-null and not empty after trimming. The stored text is not changed.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
 
